When a task passed to forEachFollower or forEachFollowerExcludingFullSync throws for one follower, the loop ends there, and every follower after that one is silently left out. One follower's failure should not decide whether the others are served. Every remaining follower should still get its call, and the same should hold when the full-sync check fails for a follower. The caller must still receive the first failure once the loop is over, with later ones attached as suppressed exceptions. Cancellation and JVM errors must still stop the loop at once, carrying any earlier failure as suppressed.

Both loops call the task directly inside ClientId.withClientId and catch nothing. An exception from one call therefore leaves the loop, and the followers that come later in followerSessions never get theirs. The caller sees an exception but cannot tell which followers were handled. The outcome also depends on iteration order, which has nothing to do with the follower that failed.

Take three followers A, B and C, and a task that throws IllegalStateException for A only. Under the present lines forEachFollower calls the task for A and the exception propagates, so B and C get nothing. If C were the failing follower, A and B would both be served. With the new lines the task runs for A, B and C in either case, and the caller then receives the same IllegalStateException instance. If A and C both fail, the exception from A is thrown and the one from C is among its suppressed exceptions.

I want the failure to reach the caller instead of being logged and swallowed. Callers get an exception from these functions today, and some probably rely on it to learn that something went wrong. Rethrowing the first failure keeps its type, message and instance as they are now; only the moment changes, because it comes after the remaining followers have been visited. Attaching later failures through addSuppressed keeps them visible without a new exception type. I skip that call when the task throws the very same instance again, because Throwable rejects suppressing itself with an IllegalArgumentException.

Cancellation has to be treated differently. If the task throws ProcessCanceledException, the surrounding work has been cancelled, and continuing with other followers would go against that. I also check for CancellationException, since coroutine code signals cancellation that way and I don't want to depend on how the two types are related in a given platform version. Anything that is not an Exception, such as OutOfMemoryError, leaves immediately as well. In the example with A, B and C, a cancellation raised for B still means that C is not called, exactly as today.

There is one new combination to settle: A fails with an ordinary exception and B is then cancelled. Today B is never reached, so the question does not arise. I let the cancellation win, because it must not be masked by another exception, and attach the failure from A to it as suppressed so that it is not lost. The same rule applies when an Error follows an ordinary failure.

In forEachFollowerExcludingFullSync the call to isFullSyncWith happens just before each task, so a follower that reaches full sync while the loop is running is still skipped. Filtering the sessions into a list up front would change that, so the check stays inside the loop. I also put it inside the try block: if the check throws for one follower, that follower's task does not run, but the others still get their turn. Leaving it outside would let a failing check end the loop and drop any failure already collected.

The two functions should not each carry their own copy of these rules, so one private helper does the iteration and takes a predicate that decides whether a session is accepted. It obtains the manager itself and walks followerSessions directly, so the order of the calls stays the same and each task still runs under its follower's ClientId. Both public signatures stay as they are. Their comments need to describe the failure behaviour, since a caller now has to know that an exception no longer means that the later followers were skipped.

A test should use three followers and record which sessions the task sees. It should pin down that a failure on the first still leads to three calls and to that same exception at the end, and that a second failure appears as suppressed. It should also check that cancellation on the second follower prevents the third call and carries an earlier failure. For the variant that excludes full sync, a fully synced follower must still be skipped when the one before it fails.

@@ -10,10 +10,12 @@
 
 import com.intellij.codeWithMe.ClientId
 import com.intellij.openapi.client.ClientProjectSession
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.IMutableViewableMap
 import com.jetbrains.rd.util.reactive.ISource
 import com.jetbrains.rd.util.reactive.IViewableMap
+import java.util.concurrent.CancellationException
 import kotlin.ReplaceWith
 
 /**
@@ -35,13 +37,43 @@
 
 /**
  * Each task call runs under the follower's ClientId, so code inside task sees that follower as the
- * current client.
+ * current client. A failure for one follower does not keep the others from being served: the first
+ * failure is thrown after the loop, with later ones suppressed. Cancellation stops the loop at once.
  */
 fun ClientProjectSession.forEachFollower(task: (ClientProjectSession) -> Unit) {
-  val manager = ClientFollowMeManager.getInstance(this);
-  manager.followerSessions.forEach {
-    ClientId.withClientId(it.clientId) { task(it) }
-  }
+  runForFollowers({ _, _ -> true }, task)
+}
+
+/**
+ * Runs task for each follower session that accepts lets through. The check is made right before
+ * the task, and an exception from it counts as a failure of that follower.
+ */
+private fun ClientProjectSession.runForFollowers(
+  accepts: (ClientFollowMeManager, ClientProjectSession) -> Boolean,
+  task: (ClientProjectSession) -> Unit
+) {
+  val manager = ClientFollowMeManager.getInstance(this)
+  var failure: Throwable? = null
+  for (session in manager.followerSessions) {
+    try {
+      if (accepts(manager, session)) {
+        ClientId.withClientId(session.clientId) { task(session) }
+      }
+    } catch (e: Throwable) {
+      val first = failure
+      if (e !is Exception || e is ProcessCanceledException || e is CancellationException) {
+        // Cancellation and JVM errors must not wait for the remaining followers.
+        if (first != null && first !== e) e.addSuppressed(first)
+        throw e
+      }
+      if (first == null) {
+        failure = e
+      } else if (first !== e) {
+        first.addSuppressed(e)
+      }
+    }
+  }
+  failure?.let { throw it }
 }
 
 /**
@@ -53,14 +85,11 @@
   get() = followers.filter { !isFullSyncWith(it) }
 
 /**
- * Same loop as forEachFollower, but followers in full sync are skipped before task runs.
+ * Same loop and failure handling as forEachFollower, but followers in full sync are skipped before
+ * task runs.
  */
 fun ClientProjectSession.forEachFollowerExcludingFullSync(task: (ClientProjectSession) -> Unit) {
-  val manager = ClientFollowMeManager.getInstance(this)
-  for (session in manager.followerSessions) {
-    if (manager.isFullSyncWith(session)) continue
-    ClientId.withClientId(session.clientId) { task(session) }
-  }
+  runForFollowers({ manager, session -> !manager.isFullSyncWith(session) }, task)
 }
 
 /**
